The SMS alarm tests cover one alarm on a fresh process, a text without the "aml-" prefix, and an alarm that is not FE2. Nothing checks what happens when a second alarm arrives while the first is already on screen. Nothing checks what happens when a correctly prefixed text was encrypted with a password the app does not hold. The tests also never confirm that the current-alarm flag is set after a real alarm, or stays unset after a rejected one. These are the cases that matter during a real call-out, and they need to be pinned down.

Each test in this class pushes a text through SmsDelivery.deliver. It then looks at three things: the top activity, the history count in DatabaseHandler, and the prefs. setUp stores PASSWORD as pref_password, marks the wizard done and sets MainActivity.IS_ACTIVE to false, so every test starts like a process that has no screen open.

The first test builds "aml-" plus the ALARM JSON encrypted with PASSWORD. It asserts that the text is longer than 160 characters, so the multi-part PDU path is used. It then expects "THL 1" in textView_bottom_keyword, a history count of 1, and the unchanged ALARM string as pref_current_alarm.

The second test sends the same ciphertext without the prefix. It expects no top activity, a history count of 0, and pref_has_current_alarm still false. The third strips the isFE2 entry from the JSON. It expects the only_fe2_alarms toast, no activity and a history count of 0.

Four gaps stand out.

First, the flag pref_has_current_alarm is asserted only on the negative side, in the no-prefix test. The first test stores the alarm but never checks that the flag turns true. A regression that writes pref_current_alarm and forgets the flag would pass every test here. I add that assertTrue to the first test.

Second, the non-FE2 test checks the toast, the screen and the history, but not the prefs. A non-FE2 alarm that gets written to pref_current_alarm, or that raises the flag, would go unnoticed. I add assertFalse on pref_has_current_alarm and assertNull on pref_current_alarm there. That mirrors what the no-prefix test already says about the flag.

Third, every test delivers exactly one SMS, and IS_ACTIVE is false at the time. A second alarm during an ongoing call-out is common, and it reaches an app whose alarm screen is probably already open. MainActivity most likely flips IS_ACTIVE to true while it runs, so the second alarm probably takes a different path through SmsIntentService. That might mean a new intent to the running activity or a broadcast, rather than a fresh launch. I add a SECOND_ALARM constant shaped like ALARM: isFE2 "true", kw "B 3", its own m and l. The new test delivers ALARM and then SECOND_ALARM, both with the prefix and PASSWORD. Today there is no such case, so the only pinned values are "THL 1" and a count of 1. With the new test, the expected outcome is a MainActivity on top showing "B 3", a history count of 2, pref_current_alarm equal to SECOND_ALARM, and the flag true. A count of 2 also proves that the second alarm does not replace the first history row.

Fourth, the prefix is the only rejection path that involves the transport itself. A text with the right prefix whose ciphertext was made with a different password is the realistic failure: a unit that changed its password on the server but not on the phone. I add OTHER_PASSWORD next to PASSWORD and a test that sends "aml-" plus ALARM encrypted with it. I deliberately assert the same outcome as the no-prefix case: no top activity, history 0, flag false, pref_current_alarm null. I do not assert a toast here. Whether the service tells the user about an undecryptable text is not something this class pins down elsewhere, and guessing a message string would make the test brittle. What must hold is that nothing is stored and no screen opens.

I considered a shared helper that wraps "aml-" plus encryptLegacy, since five places now build that string. The existing tests spell it out inline, though, and the no-prefix and wrong-password cases deliberately vary exactly those parts. Keeping the construction visible in each test keeps the difference between cases readable, so I leave the style as it is.

A few edge cases shape the new test. The second alarm's JSON keeps the isFE2 key first and is roughly as long as ALARM, so its encrypted text also goes through the multi-part path. I do not repeat the length assertion there, because the first test already covers the PDU splitting. For the two-alarm test, the comment that "the test never launches an activity itself" still holds, so whatever is on top was opened by the SMS. The keyword check assumes the running MainActivity refreshes its views when the second alarm arrives. That is probably the intended behaviour, and it is exactly what the test should guard. SmsDelivery.deliver probably drains the main looper after handing over the PDUs, as the single-alarm test already relies on. The header comment lists how each test builds its text, so it has to mention the other password and the two-alarm sequence too, or it becomes false.

No existing assertion is loosened or removed, and names like PASSWORD, ALARM and the test methods stay as they are.

@@ -3,7 +3,8 @@
  * as a received message, and the tests then check the open screen, the history database and the
  * stored prefs. setUp stores the password that encrypts ALARM, marks the setup wizard done and
  * clears MainActivity.IS_ACTIVE. Each test builds its text from the encrypted ALARM JSON, with or
- * without the "aml-" prefix, or from a variant of it without the isFE2 key.
+ * without the "aml-" prefix, from a variant of it without the isFE2 key, or from ALARM encrypted
+ * with OTHER_PASSWORD; one test sends ALARM and then SECOND_ALARM one after the other.
  */
 package com.jalrenia.amobile.logic;
 
@@ -35,12 +36,20 @@
 public class SmsIntentServiceTest {
 
     static final String PASSWORD = "Florian-112";
+    /** A password the app does not hold, so a text encrypted with it cannot be read. */
+    static final String OTHER_PASSWORD = "Florian-113";
     /**
      * The first test expects kw in the keyword view, and the whole string stored unchanged as
      * pref_current_alarm.
      */
     static final String ALARM = "{\"isFE2\":\"true\",\"kw\":\"THL 1\",\"m\":\"Person hinter verschlossener Tür, Hilferufe aus der Wohnung im 3. OG\","
             + "\"l\":\"Beispielweg 3, 80331 Musterstadt\"}";
+    /**
+     * A later alarm of the same shape as ALARM. It arrives while the first one is already on
+     * screen and must replace it as the current alarm.
+     */
+    static final String SECOND_ALARM = "{\"isFE2\":\"true\",\"kw\":\"B 3\",\"m\":\"Rauchentwicklung aus Kellerfenster, Personen noch im Gebäude\","
+            + "\"l\":\"Musterallee 12, 80331 Musterstadt\"}";
 
     private AppHost host;
     private SharedPreferences prefs;
@@ -71,6 +80,21 @@
         assertEquals("THL 1", ((TextView) main.findViewById(R.id.textView_bottom_keyword)).getText().toString());
         assertEquals(1, new DatabaseHandler(host.app).getHistoryCount());
         assertEquals(ALARM, prefs.getString("pref_current_alarm", null));
+        assertTrue(prefs.getBoolean("pref_has_current_alarm", false));
+    }
+
+    @Test
+    public void secondSmsAlarmReplacesTheCurrentOne() {
+        SmsDelivery.deliver(host, "aml-" + BackendServer.encryptLegacy(PASSWORD, ALARM));
+        SmsDelivery.deliver(host, "aml-" + BackendServer.encryptLegacy(PASSWORD, SECOND_ALARM));
+
+        // The first SMS has opened the alarm screen, so the second one reaches a running app. The
+        // screen must show the newer keyword, and both alarms must stay in the history.
+        MainActivity main = (MainActivity) host.top();
+        assertEquals("B 3", ((TextView) main.findViewById(R.id.textView_bottom_keyword)).getText().toString());
+        assertEquals(2, new DatabaseHandler(host.app).getHistoryCount());
+        assertEquals(SECOND_ALARM, prefs.getString("pref_current_alarm", null));
+        assertTrue(prefs.getBoolean("pref_has_current_alarm", false));
     }
 
     @Test
@@ -85,6 +109,18 @@
     }
 
     @Test
+    public void textEncryptedWithAnotherPasswordIsIgnored() {
+        // The prefix is right, but the app holds PASSWORD and cannot read a text made with another
+        // one, so nothing may be opened or stored.
+        SmsDelivery.deliver(host, "aml-" + BackendServer.encryptLegacy(OTHER_PASSWORD, ALARM));
+
+        assertNull(host.top());
+        assertEquals(0, new DatabaseHandler(host.app).getHistoryCount());
+        assertFalse(prefs.getBoolean("pref_has_current_alarm", false));
+        assertNull(prefs.getString("pref_current_alarm", null));
+    }
+
+    @Test
     public void alarmThatIsNotFe2OnlyGivesAMessage() {
         // Removing the isFE2 entry together with its trailing comma keeps the JSON valid, so only
         // the missing flag makes the difference.
@@ -93,5 +129,8 @@
         assertEquals(host.app.getString(R.string.only_fe2_alarms), ShadowToast.getTextOfLatestToast());
         assertNull(host.top());
         assertEquals(0, new DatabaseHandler(host.app).getHistoryCount());
+        // A rejected alarm must not become the current one either.
+        assertFalse(prefs.getBoolean("pref_has_current_alarm", false));
+        assertNull(prefs.getString("pref_current_alarm", null));
     }
 }
